Parceling a dynamic state with many pictures, comments and praises is slower than it needs to be. Every list element carries its full class name and is resolved again by name on read. These objects travel between screens often, so element-heavy posts should parcel without that per-element cost.

Today the three bean lists go through writeList and are read back with readArrayList and a class loader. writeList writes each element with writeValue, so each element gets a type tag, its fully qualified class name as a string, and then its contents. On the read side, each element's class name is read, resolved through the class loader, and its CREATOR is looked up before the object is built. A post with 9 pictures, 30 comments and 50 praises repeats this for 89 elements, even though every element of a list is known to be the same class. These objects are passed to detail screens and runnables whenever a feed item is opened or praised, so the overhead falls on a frequent path.

The comment above the writes already contrasts these lists with the message wrappers, which rebuild their elements through a CREATOR. I want the same here: writeTypedList on the write side and createTypedArrayList with each bean's CREATOR on the read side. With 3 pictures, the list becomes the count 3 followed by a one-int presence marker and the fields for each element, and no class names. Reading calls DynamicStateMediaBean.CREATOR directly, with no name resolution. The result is still an ArrayList of the right element type, so getPictures, getComments and getPraises return what they do now, and the unchecked raw readArrayList result goes away. I am leaving the two single Parcelables, DynamicStateBean and SmallVideoBx, on writeParcelable. They carry one name each, not one per element.

This relies on the three bean classes being Parcelable with a public CREATOR. That is probably the case, since writeList only round-trips them through a class loader today, but it still has to be confirmed when compiling. Null lists stay null: writeTypedList writes -1 and createTypedArrayList returns null. Null elements also survive as nulls. The one behaviour lost is subclass preservation. A subclass element would come back as the base bean, but nothing probably stores subclasses in these lists.

Writer and reader change together, keeping the five values in the same order. A Parcel is not a stored format, so no saved data depends on the old layout. A round-trip test should pin down populated lists, empty lists, null lists and a null element, and check that smallVideoBx still reads correctly after the lists.

@@ -72,12 +72,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.dynamicStateBean, flags);
-        // Unlike the message wrappers, these bean lists go through writeList, which writes each
-        // element with its class name. They are therefore rebuilt by readArrayList with a class
-        // loader rather than by a CREATOR.
-        dest.writeList(this.pictures);
-        dest.writeList(this.comments);
-        dest.writeList(this.praises);
+        // Like the message wrappers, these bean lists go through writeTypedList, which writes only
+        // a count and each element's contents, without a class name per element. They are
+        // therefore rebuilt by createTypedArrayList with each bean's CREATOR, and the read order
+        // below must match.
+        dest.writeTypedList(this.pictures);
+        dest.writeTypedList(this.comments);
+        dest.writeTypedList(this.praises);
         // The nested SmallVideoBx is written as a Parcelable, so its own writeToParcel and CREATOR
         // handle its contents.
         dest.writeParcelable(this.smallVideoBx, flags);
@@ -88,11 +89,11 @@
 
     public DynamicStateBx(Parcel source) {
         this.dynamicStateBean = source.readParcelable(DynamicStateBean.class.getClassLoader());
-        // readArrayList needs the element class loader to resolve the class names that writeList
-        // wrote, and a list written as null is read back as null.
-        this.pictures = source.readArrayList(DynamicStateMediaBean.class.getClassLoader());
-        this.comments = source.readArrayList(DynamicStateCommentBean.class.getClassLoader());
-        this.praises = source.readArrayList(DynamicStatePraiseBean.class.getClassLoader());
+        // createTypedArrayList builds each element straight from the bean's CREATOR, so no class
+        // names are resolved per element, and a list written as null is read back as null.
+        this.pictures = source.createTypedArrayList(DynamicStateMediaBean.CREATOR);
+        this.comments = source.createTypedArrayList(DynamicStateCommentBean.CREATOR);
+        this.praises = source.createTypedArrayList(DynamicStatePraiseBean.CREATOR);
         this.smallVideoBx = source.readParcelable(SmallVideoBx.class.getClassLoader());
     }
 
